When a campus search result is tapped, the screen gives no sign that the institution details are loading. Taps made meanwhile are silently dropped, and subclasses cannot tell a details load apart from their own searches, because both use the shared isFetching flag. Also, if the fragment detaches mid-fetch, the flag stays set after the request is cancelled. A reattached fragment then ignores every later tap. Campus screens need to know when a details load starts and how it ends, so they can show progress. A cancelled load must not leave the screen stuck.

Today `loadInstitutionDetails` sets `isFetching = true`, subscribes to `institutionRepository.getInstitution(...)` on the io scheduler, and observes on the main thread. The only state that tracks the request is that boolean plus `detailsSubscription`. `onNext` either sends analytics and calls `onInstitutionSelected`, or shows an info dialog for a null institution. `onCompleted` just sets `isFetching = false`, and `onError` logs and reports the error before doing the same. Nothing else happens at the start or the end of the fetch. A subclass therefore has no point at which it can show a spinner, dim the result list, or mark the tapped row.

The flag is also shared on purpose. The field comment says subclasses reuse it for their own loads. The nearby and search screens both have their own subscribers with `onCompleted` and `onError`, and those probably toggle the same flag. A subclass that looks at `isFetching` cannot tell "a nearby search is running" from "the details for the row I tapped are loading". Those two states need different UI.

There is a second, more concrete defect. `onDetach` unsubscribes `detailsSubscription`, which is the right call, but after unsubscribing neither `onCompleted` nor `onError` will ever run for that subscriber. `isFetching` keeps the `true` that `loadInstitutionDetails` gave it. Fragment instances kept on a back stack can detach and attach again without being recreated. After that, every call to `loadInstitutionDetails` fails the `!isFetching` check and does nothing. For example, tapping result A and leaving the screen before the answer arrives cancels A's request. Returning and tapping result B then does nothing at all, and there is no message. With the new lines, detaching while A loads clears the pending details state and the flag. Tapping B then starts a fresh fetch as usual.

For the feedback itself I want two protected hooks, in the same style as the existing overridable `onInstitutionSelected`. `onDetailsFetchStarted(InstitutionResult result)` runs right after the flag is set and before the subscription is made. `onDetailsFetchFinished(InstitutionResult result, boolean succeeded)` runs once the fetch ends. Both do nothing by default, so the nearby and search fragments behave exactly as today until they choose to override them. Passing the `InstitutionResult` lets a subclass find the tapped row in its adapter without keeping its own copy.

One option the code suggests is for subclasses to watch `isFetching` themselves. That does not work, because it is a plain field with no notification, and its meaning is mixed as described above. Another option is to show a progress dialog inside the base class through `DialogHelper`. The only call I know on it is `showInfoDialog`, though, and the two screens probably want different indicators (a list row for search, a header for nearby). Hooks leave that choice to the screen and keep the base class free of layout knowledge.

To tell a details load apart from other loads I keep a private `pendingDetailsResult`. It is set only in `loadInstitutionDetails` and cleared when that fetch ends or is cancelled. A protected `isLoadingDetails()` returns whether it is non-null. That gives subclasses a reliable, read-only answer, for example when they rebind views, without changing what `isFetching` means to the code that already writes it.

The success flag needs care because of how Rx delivers events. For an ordinary result, `onNext` runs and then `onCompleted`. For a null institution, `onNext` shows the dialog and `onCompleted` still follows. On an error only `onError` runs. I record a private `detailsDelivered`, set to true only just before `onInstitutionSelected` is called for a non-null institution. A private `finishDetailsFetch()` then clears `isFetching`, reads and resets both new fields, and calls the finish hook with the recorded value. `onCompleted` and `onError` both call it. So a good fetch reports `succeeded == true`. A null institution reports `false` after the error dialog. A failed request reports `false` after `ErrorHandler.reportError`. An empty completion with no `onNext` also reports `false` and, as today, shows no dialog.

The finish hook must run exactly once per started fetch. `finishDetailsFetch` reads `pendingDetailsResult` into a local and clears the field before calling the hook. It calls the hook only if that local was non-null. A stray second terminal event therefore cannot fire it twice. The ordering inside `finishDetailsFetch` also matters: the flag and fields are cleared before the hook runs. If an override starts a new load from inside the hook, say a retry, it sees a clean state and is not turned away by a stale `isFetching`.

On detach I clear state only when `pendingDetailsResult` is non-null. If a subclass's own search is running when the fragment detaches, `isFetching` belongs to that search, and resetting it here would be guessing. I leave it alone. That cleanup is probably the subclass's job in its own `onDetach`, which the nearby fragment already overrides while calling `super.onDetach()`. I also deliberately do not call `onDetailsFetchFinished` from `onDetach`. The fragment has no host at that point, `navigationListener` has just been nulled, and an override that touches views or the context could crash. The hook comment says so, so subclasses know to reset their own progress UI when they come back.

Threading stays as it is. The start hook runs on whatever thread calls `loadInstitutionDetails`. That is an adapter callback, so in practice the main thread. The finish hook runs from subscriber callbacks, which `observeOn(AndroidSchedulers.mainThread())` already places on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, no terminal event can arrive before `detailsSubscription` is assigned and before the start hook has run. The start and finish calls therefore always come in that order.

Several comments need updating. The `isFetching` Javadoc says the flag is "cleared only by onCompleted or onError". That becomes false once `onDetach` can clear it, so it has to mention the cancelled-details case. The comment in `onNext` about the null branch says `onCompleted` "still resets the flag". It should also say the fetch is reported as unsuccessful. The comment in `onCompleted` should point to the shared finishing step. The file header should mention the new hooks and the reset on detach. The comment on the unsubscribe call stays true as written.

Nothing a caller relies on changes. `loadInstitutionDetails`, `onInstitutionSelected`, `isFetching`, `logTag` and the other protected fields keep their names and types. Analytics properties, the crash-report key and the dialog strings are untouched. The events still fire in the same order relative to navigation. The only difference a current subclass could notice is that after a detach during a details load, `isFetching` is `false` instead of stuck at `true`.

A test should drive `loadInstitutionDetails` with a subject in place of the repository and check several things. The start hook fires once with the tapped result. A non-null institution yields `onInstitutionSelected` followed by `onDetailsFetchFinished(result, true)`. A null institution and an error each yield `onDetailsFetchFinished(result, false)`. A second tap during a pending fetch fires no second start hook. `isLoadingDetails()` is true only between start and finish. Detaching mid-fetch fires no finish hook and leaves `isFetching` false. If `isFetching` was set by a subclass load rather than a details load, detaching leaves it untouched.

@@ -3,7 +3,9 @@
  * NavigationListener on attach and empties the options menu. For a chosen search result,
  * loadInstitutionDetails fetches the full institution off the main thread, records analytics and a
  * crash-report key, and hands the institution to the host. Subclasses share the isFetching flag,
- * so only one fetch runs at a time, and the details request is cancelled on detach.
+ * so only one fetch runs at a time, and the details request is cancelled on detach. Subclasses can
+ * override onDetailsFetchStarted and onDetailsFetchFinished to show progress for a details load;
+ * a details load cancelled by detaching clears its state so a reattached fragment can fetch again.
  */
 package app.campus.ui;
 
@@ -45,9 +47,20 @@
     protected NavigationListener navigationListener;
     private Subscription detailsSubscription;
     /**
-     * Set before a fetch starts and cleared only by onCompleted or onError, so taps made while a
-     * fetch runs are dropped. Subclasses reuse it for their own loads, so a running nearby search
-     * also blocks detail loading.
+     * The search result whose details are being fetched, or null when no details fetch runs.
+     * Unlike isFetching, this is set only by loadInstitutionDetails, so it tells a details load
+     * apart from a subclass's own loads.
+     */
+    private InstitutionResult pendingDetailsResult;
+    /**
+     * Set in onNext just before a non-null institution is passed on, so the finish hook can
+     * report whether the fetch led to a selection.
+     */
+    private boolean detailsDelivered;
+    /**
+     * Set before a fetch starts and cleared by onCompleted or onError, or by onDetach when it
+     * cancels a details fetch, so taps made while a fetch runs are dropped. Subclasses reuse it
+     * for their own loads, so a running nearby search also blocks detail loading.
      */
     protected boolean isFetching = false;
 
@@ -95,6 +108,14 @@
             // the listener that was just set to null.
             detailsSubscription.unsubscribe();
         }
+        if (pendingDetailsResult != null) {
+            // The cancelled fetch never reaches onCompleted or onError, so its state is cleared
+            // here; otherwise a reattached fragment would drop every tap. The finish hook is not
+            // called because the fragment no longer has a host to update.
+            pendingDetailsResult = null;
+            detailsDelivered = false;
+            isFetching = false;
+        }
     }
 
     /**
@@ -102,11 +123,52 @@
      */
     protected void onInstitutionSelected(Institution inst) {
         navigationListener.onInstitutionSelected(inst);
+    }
+
+    /**
+     * Called once a details fetch for {@code result} starts, before any network work. The default
+     * does nothing; subclasses can override it to show a progress indicator or disable the
+     * result list.
+     */
+    protected void onDetailsFetchStarted(InstitutionResult result) {
+    }
+
+    /**
+     * Called on the main thread once the details fetch for {@code result} ends, after isFetching
+     * has been cleared. {@code succeeded} is true only when an institution arrived and was passed
+     * to onInstitutionSelected; it is false after an error or a null institution. It is not
+     * called for a fetch that onDetach cancels.
+     */
+    protected void onDetailsFetchFinished(InstitutionResult result, boolean succeeded) {
+    }
+
+    /**
+     * True while a details fetch started by loadInstitutionDetails is running.
+     */
+    protected boolean isLoadingDetails() {
+        return pendingDetailsResult != null;
+    }
+
+    /**
+     * Clears the fetch state and reports the outcome once per started details fetch.
+     */
+    private void finishDetailsFetch() {
+        isFetching = false;
+        InstitutionResult finished = pendingDetailsResult;
+        boolean succeeded = detailsDelivered;
+        pendingDetailsResult = null;
+        detailsDelivered = false;
+        if (finished != null) {
+            onDetailsFetchFinished(finished, succeeded);
+        }
     }
 
     protected void loadInstitutionDetails(InstitutionResult result) {
         if (!isFetching) {
             isFetching = true;
+            pendingDetailsResult = result;
+            detailsDelivered = false;
+            onDetailsFetchStarted(result);
             // The network call runs on the io scheduler, and results arrive on the main thread
             // because they show dialogs and drive navigation.
             detailsSubscription =
@@ -117,7 +179,8 @@
                         @Override
                         public void onNext(Institution institution) {
                             // A null institution shows an error dialog instead of navigating;
-                            // onCompleted still resets the flag afterwards.
+                            // onCompleted still resets the flag afterwards and reports the fetch
+                            // as unsuccessful.
                             if (institution != null) {
                                 HashMap<String, String> props = new HashMap<>();
                                 props.put(AnalyticsProperty.InstitutionId.toString(), String.valueOf(institution.getId()));
@@ -129,6 +192,7 @@
 
                                 // Attaches the chosen institution's name to later crash reports.
                                 FirebaseCrashlytics.getInstance().setCustomKey("user_institution_name", institution.getName());
+                                detailsDelivered = true;
                                 CampusBaseFragment.this.onInstitutionSelected(institution);
                             } else {
                                 DialogHelper.showInfoDialog(getContext(), getString(R.string.err_get_institution_details_failed_title), getString(R.string.err_get_institution_details_failed_message));
@@ -138,16 +202,16 @@
 
                         @Override
                         public void onCompleted() {
-                            // Either terminal event resets the flag, so the next tap can fetch
-                            // again.
-                            isFetching = false;
+                            // Either terminal event resets the flag and reports the outcome, so
+                            // the next tap can fetch again.
+                            finishDetailsFetch();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.d(logTag, "API: fetch campus details failed: " + e.getLocalizedMessage());
                             ErrorHandler.reportError(getContext(), e);
-                            isFetching = false;
+                            finishDetailsFetch();
                         }
                     });
         }
